Filling a coach row is harder to follow and more fragile than it should be. Each bind looks the row's binding up again and attaches a fresh click listener, and the score and price rules sit in the middle of the bind method. A score that is not a number throws and takes the list down, although an unreadable price is tolerated. A coach with no price shows "null起" or a bare "起".

Rework row filling so this setup happens once per row. An unreadable score should show its text with no stars, and a missing price should show "面议". Everything else should look and behave as it does today, taps included.

The starting point is who owns a row. onCreateViewHolder inflates an ItemCoachBinding, passes only its root to the holder and lets the binding itself go. onBindViewHolder then has to recover it with DataBindingUtil.getBinding(holder.itemView) each time a coach is shown. That works, but it relies on a link between binding and root view that the comments have to explain in two places. A holder exists to keep what belongs to the row, so I want it to keep the binding.

The click listener has the same shape of problem. this::onClick is evaluated and set on the item view on every bind, yet nothing about it depends on the coach. What does change is the tag, which carries the bean, and the listener finds the coach from the tapped view. One listener per row, attached when the row is created, is therefore enough, provided the tag is still refreshed on every bind. The adapter already implements View.OnClickListener, so I can pass this directly.

The score handling has a real fault. When getScore() is not empty, the text goes straight to Float.parseFloat with nothing around it. For "4.8" the bar gets 4.8 and the grade text reads "4.8". For "暂无" parseFloat throws a NumberFormatException, which escapes onBindViewHolder in the middle of layout and would normally end the app. One odd value on one coach is enough to make the whole list unusable.

The price code a few lines further down takes the opposite view: it wraps the parse in a try and shows the raw text with the suffix if that fails, so "abc" becomes "abc起". I take that as the intended attitude to unreadable text in this row and follow it for the score. An unreadable score keeps its text in the grade view and the rating becomes 0. Hiding the text would lose what the server sent, and inventing a number would be worse.

The price branch has its own gap, because it catches Exception rather than a parse failure. A null price makes Double.parseDouble throw a NullPointerException, the catch concatenates, and the row says "null起". An empty price throws a NumberFormatException and the row says just "起". Neither tells the reader anything. The row already has a wording for a price that is not fixed, "面议", which it uses for zero and negative values, and a missing price belongs with those.

Under the new rules "1200" still gives "1200起", "0" still gives "面议" and "abc" still gives "abc起", while null and "" move to "面议". I write the test as not greater than zero, instead of less than or equal to zero, so that a text such as "NaN", which parses but compares false, keeps landing on "面议" as it does now. With emptiness checked first, the catch can narrow to NumberFormatException, the one failure left to expect from the parse.

For the layout of the code, I put the score and the price each in its own method on ViewHolder, since these are the two values with rules attached. The avatar, the name and the school name are plain assignments, and they can stay in onBindViewHolder. Moving the entire body into the holder is the obvious alternative, but the avatar call needs the adapter's context, so the static holder would have to be handed one just to pass it along. That adds movement without making anything clearer.

I also consider wrapping the whole bind in one try, which would stop the crash with very little work. It would leave a recycled row half filled, though, with the previous coach's grade or price still on it. Handling each value where it is parsed means every path sets both the rating and the grade text, and every path sets the price text, so a reused row never shows leftovers from another coach.

A shared number parser for both values is tempting too. The score is read as a float and the price as a double, and their fallbacks differ: one falls to zero stars, the other to the raw text with a suffix. A common helper would need a null result or a default argument that each caller interprets differently, and two short methods read more easily. Keeping Float.parseFloat also means a valid score gives exactly the rating it gives today.

Changing the ViewHolder constructor to take the binding is safe within the adapter, because onCreateViewHolder builds the holder and I adjust it at the same time. The class is package-private, so any other use would have to sit in the same package; that is unlikely, but a quick search should confirm it. The two fragments that build a CoachAdapter pass a context, a list and a method reference, and that constructor keeps its form. The class comment and the comment above the inflation both describe the binding being fetched back from the view, so they have to be rewritten.

Taps deserve a second look because the listener is now attached before any tag exists. A row is bound before it is laid out on screen, so by the time anyone can touch it setTag has already run. When the row is reused for another coach, the tag is replaced and the same listener reads the new one. The view handed to the listener is still the item view, so the fragments should see no difference.

Tests should pin the two value rules first: scores "4.8", "暂无", "" and null, checking both the rating and the grade text, and prices "1200", "0", "-5", "abc", "" and null. One more should bind the same holder twice, first with a full coach and then with one lacking score and price, and check that nothing from the first remains. A last one should bind a holder to two coaches in turn, click it, and expect a single callback whose view carries the second bean. These need a real or simulated Android view environment, since the rules write straight to the row's views.

@@ -1,7 +1,8 @@
 /*
  * Shows coaches in a RecyclerView, one inflated item_coach row per CoachBean in the supplied list.
- * onCreateViewHolder inflates the row through data binding. onBindViewHolder later gets that
- * binding back from the row view and fills in the avatar, name, score, price and school name. Each
+ * onCreateViewHolder inflates the row through data binding, gives the binding to the ViewHolder and
+ * attaches the click listener once. onBindViewHolder fills in the avatar, name and school name, and
+ * leaves the rules for showing the score and the price to the ViewHolder. Each
  * row is tagged with its bean. A tap is passed to the OnItemClick listener, which reads the coach
  * from the tapped view's tag.
  */
@@ -40,44 +41,25 @@
     @NonNull
     @Override
     public CoachAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The binding is inflated with attachToRoot false, and only its root goes into the holder;
-        // getBinding in onBindViewHolder depends on this binding staying tied to that root.
+        // The binding is inflated with attachToRoot false, because the RecyclerView attaches the
+        // row itself. The holder keeps the binding for every later bind.
         ItemCoachBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_coach, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
+        // Only the tag changes from coach to coach, so one listener per row is enough.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoachAdapter.ViewHolder holder, int position) {
-        // The holder keeps no reference to the binding, so it is looked up again from the item
-        // view on every bind.
-        ItemCoachBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemCoachBinding binding = holder.binding;
         CoachBean bean = datas.get(position);
         AppUtils.setAvatarImg(context, binding.imageView, bean.getCover());
         binding.nameTv.setText(bean.getReal_name());
         //评分
-        if (!TextUtils.isEmpty(bean.getScore())) {
-            // An empty or null score clears both the rating bar and the grade text.
-            binding.ratingBar.setRating(Float.parseFloat(bean.getScore()));
-            binding.gradeTv.setText(bean.getScore());
-        } else {
-            binding.ratingBar.setRating(0);
-            binding.gradeTv.setText("");
-        }
+        holder.bindScore(bean.getScore());
         //价格
-        try {
-            // A positive price shows the raw price text with a suffix, and zero or a negative
-            // value shows the negotiable text. Unparseable text falls into the catch and still
-            // gets the suffix. For example, "1200" gives "1200起", "0" gives "面议", and "abc" gives
-            // "abc起".
-            Double price = Double.valueOf(Double.parseDouble(bean.getClass_price()));
-            if (price > 0) {
-                binding.priceTv.setText(bean.getClass_price() + "起");
-            } else {
-                binding.priceTv.setText("面议");
-            }
-        } catch (Exception e) {
-            binding.priceTv.setText(bean.getClass_price() + "起");
-        }
+        holder.bindPrice(bean.getClass_price());
         if (bean.getDriver_school() != null) {
             binding.driverNameDistanceTv.setText(bean.getDriver_school().getName());
         } else {
@@ -86,7 +68,6 @@
         // The listener only receives the view, so the bean on the tag is how it finds out which
         // coach was tapped.
         holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -101,8 +82,41 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemCoachBinding binding;
+
+        public ViewHolder(@NonNull ItemCoachBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // An empty or null score clears both the rating bar and the grade text. Text that is not a
+        // number is still shown as the grade, with no stars.
+        void bindScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                binding.ratingBar.setRating(0);
+                binding.gradeTv.setText("");
+                return;
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+            binding.ratingBar.setRating(rating);
+            binding.gradeTv.setText(score);
+        }
+
+        // For example, "1200" gives "1200起", "0" or a missing price gives "面议", and unparseable
+        // text such as "abc" gives "abc起".
+        void bindPrice(String price) {
+            boolean negotiable;
+            try {
+                negotiable = TextUtils.isEmpty(price) || !(Double.parseDouble(price) > 0);
+            } catch (NumberFormatException e) {
+                negotiable = false;
+            }
+            binding.priceTv.setText(negotiable ? "面议" : price + "起");
         }
     }
 }
